When the update check fails because the connection or the read times out, the user should be told that the request timed out. Today that text appears only for a timeout that carries no message, thrown directly or sitting exactly one cause down. A timeout that has a message, or is wrapped more deeply, is reported as a general network error, which hides the real reason. Please make socket timeouts be reported as timeouts whatever their message says and when other exceptions wrap them. All other failures keep the general text, and each failure still produces a single report to the view.

The failure callback has two texts to choose from, 请求超时 for a timeout and 网络异常，请稍后再试 for everything else. It chooses by comparing the string "java.net.SocketTimeoutException" with e.toString(), and then with the toString of e.getCause() when there is one. So the decision rests on how the exception prints itself, not on what it is.

That is the cause of the problem. Throwable.toString gives the bare class name only when there is no message; otherwise it appends a colon, a space and the message. The equality test therefore succeeds only for a timeout with no message at all. Timeouts raised by socket code and HTTP clients commonly do have one, so the dedicated text is missed in just the situations it exists for. The comment above the condition describes this limit accurately, but the limit serves no purpose that I can find in the callback.

One example makes it concrete. Take new SocketTimeoutException("timeout") with no cause. Its toString is "java.net.SocketTimeoutException: timeout", which is not equal to the literal, and getCause() is null, so the first condition is false and the view gets 网络异常，请稍后再试. With a check on the type, the very first exception examined is a SocketTimeoutException and the view gets 请求超时.

The second weakness is depth. The present condition looks at the exception and its immediate cause, and stops there. Suppose an IOException wraps a RuntimeException that wraps a SocketTimeoutException without a message. Neither of the two strings compared belongs to the timeout, so the generic text comes out. Following the causes reaches the timeout at the third exception and yields the timeout text. Wrapping of this sort is probably rarer than a plain message, but it is the same mistake, and one walk over the causes covers both.

I considered keeping the string comparison and loosening it to startsWith on the class name. That would pick up the messages, but it would still lean on printed output, and it would miss subclasses of SocketTimeoutException, which print their own class name. Searching the message for a word such as "timeout" is worse, since the wording belongs to whichever layer raised the exception. An instanceof test states the intent directly and needs only one import from the standard library.

The walk over causes belongs in a small private static method, because a loop inside the anonymous callback would bury the choice between the two texts. It takes a Throwable, since that is what getCause() returns, and begins with the failure itself so that the direct and the wrapped case follow one path. I want a bound on the number of steps: Java forbids an exception from being its own direct cause, but two exceptions can still be made to point at each other, and an endless loop in an error handler would be a poor trade. Ten exceptions, counting the first, is far beyond any wrapping I would expect here.

Null handling has to come out as it does now. The current condition checks that e is not null before touching it, and a null exception falls through to the generic text. The loop condition gives the same result, because a null start means no iteration and a false answer. A null mView currently leads to no view call in either branch. I would rather test that once, right after super.onError, and return early, which leaves a simple two-way choice and makes it obvious that exactly one onFile call happens whenever a view is present.

For anyone watching the view, the only difference is that more timeouts arrive with the timeout text. A messageless timeout, direct or one cause down, is still recognised, since it is an instance of the class. An UnknownHostException with no timeout among its causes still gets the generic text. I leave other kinds of interruption alone: an InterruptedIOException that is not a SocketTimeoutException is not treated as a timeout today, and widening the meaning of the word is a separate question.

Two comments need attention as well. The one above the condition explains the exact string match and would become false, so it has to describe the check by type instead. The description at the top of the file says that a network failure is reported through onFile, which remains true, but it is a good place to record that a socket timeout gets a text of its own.

A test should drive the error callback with a recording view and pin the text for each case: a timeout with a message, one without, one a single cause down, and one two causes down, all expecting 请求超时. An unrelated IOException and a null exception should expect 网络异常，请稍后再试. It should also count the calls, so that every failure gives exactly one. A pair of exceptions that name each other as cause is worth including too, to show that the search ends and falls back to the generic text.

@@ -3,7 +3,9 @@
  * endpoints from the stored login type, sends a GET with the stored token as a header, and parses
  * the body as BaseBean<VersionBean>. Each outcome ends in one view call: onSuccess with the
  * version data, or onFile with a message. A malformed body, a nonzero code, missing data and a
- * network failure are all reported through onFile.
+ * network failure are all reported through onFile. A network failure that is a socket timeout, or
+ * that has one among its causes, gets a text of its own, so the user can tell a slow connection
+ * from a broken one.
  */
 package com.ralraro.commonframe.activity.update.presenter;
 
@@ -19,10 +21,16 @@
 import com.ralraro.commonframe.bean.VersionBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CheckUpdatePresenter extends CheckUpdateListener.Presenter {
+    // How many exceptions of a cause chain are examined, the first one included. Exceptions can be
+    // linked into a loop, so the search needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public CheckUpdatePresenter(CheckUpdateListener.View mView) {
         super(mView);
     }
@@ -84,19 +92,39 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Throwable.toString adds ": message" when a message exists. So this exact
-                        // comparison matches only a SocketTimeoutException without a message,
-                        // either thrown directly or as the cause. Every other error gets the
-                        // generic network-error text.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
+                        // A null view means nobody is listening, so the failure is dropped.
+                        if (mView == null) {
                             return;
                         }
-                        if (mView != null) {
+                        // A timeout is recognised by its type and not by its printed form, so one
+                        // that carries a message counts as well. Every other error gets the
+                        // generic network-error text.
+                        if (isTimeout(e)) {
+                            mView.onFile("请求超时");
+                        } else {
                             mView.onFile("网络异常，请稍后再试");
                         }
                     }
 
                 });
     }
+
+    /**
+     * Tells whether a failed request ran into a socket timeout. The timeout may be wrapped in
+     * other exceptions, so the causes are searched too, starting with the exception itself and
+     * going through at most MAX_CAUSE_DEPTH exceptions.
+     *
+     * @param error the failure handed to the callback, may be null
+     * @return true if a SocketTimeoutException was found
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
